The fit-inside scaling in BitmapBackAlterations is harder to read than the rule it implements. The ratio is worked out by two mirrored landscape and portrait branches, each computing one side's ratio and then replacing it with the other's. The helper also takes the bitmap height before the width, which needs a comment at the call, and the transform reuses one variable for both the source and the scaled bitmap. Simplify this so the rule is stated once and sizes always read width then height. Output sizes, output format and the public interface must stay the same.

The rule here is short: scale the bitmap uniformly by the largest factor at which both sides still fit the output. The present calculateImageFitCenterRatio hides that behind a branch on outWidth > outHeight. In the landscape branch it takes outHeight over bitmapHeight, checks whether the scaled width overflows, and if so switches to outWidth over bitmapWidth. The other branch is the same thing with the sides swapped. So each of the two divisions is written twice, and a reader has to compare the halves to see that the orientation only decides which ratio is tried first.

It does not decide the answer. If the height ratio makes the width overflow, the width ratio is the smaller one; if it does not overflow, the height ratio is already the smaller or they are equal. The mirrored branch gives the same conclusion. Both paths therefore choose the minimum of the two ratios, and I can say exactly that: compute the width ratio, compute the height ratio, return Math.min of them. The initial 1.0f goes too, since both branches overwrite it before it is ever returned.

Working it through with an output of 400x300 and a bitmap of 1000x500, the present code starts with 300/500 = 0.6, finds that the width would be 600, which exceeds 400, and falls back to 400/1000 = 0.4. The new lines compute 0.4 and 0.6 and return 0.4, so the result is 400x200 either way. For the portrait counterpart, an output of 300x400 and a bitmap of 500x1000, the present code starts with 0.6, sees a height of 600 against 400, and ends at 0.4; the minimum of 0.6 and 0.4 is again 0.4, giving 200x400.

Enlargement needs the same care, because nothing in the present code caps the ratio at one. A 100x50 bitmap in a 400x300 output gets 6 first, then 4 because 600 overflows 400. The minimum of 4 and 6 is also 4. I keep that, so small images are still scaled up to the output, and I add no clamp.

The one place where the two forms are not literally identical is float rounding. The present check multiplies a rounded ratio back by a side, so when the two ratios differ only in their last bits it may keep the marginally larger one, while the minimum always takes the smaller. When the aspect ratios match exactly, both divisions round to the same float and there is nothing to choose between. A difference that small is far below a pixel, so the scaled dimensions still round to the same integers. I could keep the overflow checks to preserve even that last bit, but then the duplicated orientation logic would stay for no visible benefit.

The parameter order is the second awkward point. All four arguments are ints, so the compiler cannot catch a swap, and the call carries a comment just to explain why height comes before width. Putting bitmapWidth before bitmapHeight matches the outWidth, outHeight pair in the same signature, and the comment then has no reason to exist. The helper is private, so the signature can change freely as long as its call moves with it.

In transform, bitmap first means the source and is then reassigned to the scaled result, so the later getWidth and getHeight calls mean something different from the ones at the top. I give the scaled bitmap its own name and pass the bitmapWidth and bitmapHeight already read to the scaling call. The output must still be sized from the scaled bitmap, and the drawing must use it as well. The separate ARGB_8888 copy stays: dropping it would be a behaviour change, not a simplification.

PreviewImageWithRectViewCon and PreviewImageWithRectViewForShare only construct the transformation with an image string and a width, so they need nothing. The helper's description has to change, since it explains the order of the branches. Tests should pin down the landscape, portrait and enlarging cases above, plus a square output, which today takes the else branch, and a matching aspect ratio.

@@ -33,23 +33,22 @@
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // Height is passed before width to match the helper's parameter order.
-        float ratio = calculateImageFitCenterRatio(outWidth,outHeight,bitmapHeight,bitmapWidth);
+        float ratio = calculateImageFitCenterRatio(outWidth, outHeight, bitmapWidth, bitmapHeight);
         m = new Matrix();
         m.postScale(ratio, ratio);
 
 
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, m, true);
 
 
         // Drawing through an identity matrix copies the scaled bitmap into a new bitmap, so the
         // output is ARGB_8888 whatever the source config was.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        canvas.drawBitmap(bitmap, new Matrix(), paint);
+        canvas.drawBitmap(scaledBitmap, new Matrix(), paint);
 
         return output;
     }
@@ -58,25 +57,15 @@
         return m;
     }
     /**
-     * For a landscape output it first fits the height and switches to the width if the width would
-     * overflow; otherwise it fits the width first. Example: an output of 400x300 and a bitmap of
-     * 1000x500 give 300/500 = 0.6, which makes the width 600 > 400, so the ratio becomes 0.4 and
-     * the result is 400x200.
+     * Returns the largest scale at which the whole bitmap fits inside the output size: the smaller
+     * of the ratio that fits the width and the ratio that fits the height. Example: an output of
+     * 400x300 and a bitmap of 1000x500 give 0.4 for the width and 0.6 for the height, so the ratio
+     * is 0.4 and the result is 400x200.
      */
-    private float calculateImageFitCenterRatio(int outWidth,int outHeight,int bitmapHeight,int bitmapWidth) {
-        float ratio = 1.0f;
-        if (outWidth > outHeight) {
-            ratio = (float) outHeight / (float) ((bitmapHeight) );
-            if (((bitmapWidth)  * ratio) > outWidth) {
-                ratio = (float) outWidth / (float) ((bitmapWidth) );
-            }
-        } else {
-            ratio = (float) outWidth / (float) ((bitmapWidth) );
-            if (((bitmapHeight)  * ratio) > outHeight) {
-                ratio = (float) outHeight / (float) ((bitmapHeight) );
-            }
-        }
-        return ratio;
+    private float calculateImageFitCenterRatio(int outWidth, int outHeight, int bitmapWidth, int bitmapHeight) {
+        float widthRatio = (float) outWidth / (float) bitmapWidth;
+        float heightRatio = (float) outHeight / (float) bitmapHeight;
+        return Math.min(widthRatio, heightRatio);
     }
 
     @Override
